The view binder repeats the same find-check-break block seven times behind a labelled block and a shared mutable ID variable, which is hard to read and easy to get wrong when a view is added. The lookups should be simpler, with identical lookup order, failure messages and exceptions.

Today `bind` wraps all seven lookups in a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it writes the ID into a local `id`. On a null result it breaks out, and the code after the block turns whatever `id` holds into the "Missing required view with ID: " message. The whole thing only works if every lookup remembers to reassign `id` first. Adding or reordering a view means copying a five-line block and keeping that invariant by hand. The comments explaining the trick add more bulk.

I want one private generic helper that looks up a child by ID. It returns the view, or throws the same NullPointerException with the same `getResourceName`-based text. `bind` then becomes one line per view. I considered looping over an array of IDs, but each view needs its own static type, so the typed results would need casts. A generic method lets the assignment infer the type, just as the generic `findChildViewById` does today. The hScrollView comment stays true for that reason: the cast still happens at the assignment in `bind`, so a wrongly typed view still throws ClassCastException.

Order matters in two ways. The lookups must stay in the same sequence, so the first missing view is still the one named. The `(PuiFrameLayout) rootView` cast must still happen only after all seven lookups succeed. So I keep the results in locals and build the object afterwards, rather than passing the calls as constructor arguments. Java evaluates arguments left to right, so inlining them would run the root cast first and change which exception wins. The example comment about `expand_button_layout` and the "id is updated" comment no longer apply and go away.

Take a tree that has `container` and `displayView` but no `expand_button_layout`. Today `id` holds `ViewIds.expand_button_layout` at the break, and the message names that resource. With the helper, the third call throws the same message, and `hScrollView` is never looked up. A complete tree whose root is a PuiFrameLayout returns a binding holding the same seven views as before. A test should pin the message for one missing view in the middle and the ClassCastException for a non-PuiFrameLayout root.

@@ -76,6 +76,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GridScrollCtgrNaviItem inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,62 +106,22 @@
   @NonNull
   public static GridScrollCtgrNaviItem bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
-    int id;
-    // id is updated before every lookup, so a break leaves it holding the ID that was not found.
-    missingId: {
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChildView(rootView, ViewIds.container);
+    LinearLayout displayView = requireChildView(rootView, ViewIds.displayView);
+    TouchEffectLinearLayout expandButtonLayout =
+        requireChildView(rootView, ViewIds.expand_button_layout);
+    // The result is cast to CustomHorizontalScrollView at assignment, so a view with this ID of
+    // another class throws ClassCastException rather than reaching the missing-ID path.
+    CustomHorizontalScrollView hScrollView = requireChildView(rootView, ViewIds.hScrollView);
+    LinearLayout rootLayoutExpanded = requireChildView(rootView, ViewIds.root_layout_expanded);
+    LinearLayout rootLayoutUnexpanded = requireChildView(rootView, ViewIds.root_layout_unexpanded);
+    View rootLayoutUnexpandedUnderline =
+        requireChildView(rootView, ViewIds.root_layout_unexpanded_underline);
 
-      id = ViewIds.displayView;
-      LinearLayout displayView = ViewBindings.findChildViewById(rootView, id);
-      if (displayView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expand_button_layout;
-      TouchEffectLinearLayout expandButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandButtonLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hScrollView;
-      // The result is cast to CustomHorizontalScrollView at assignment, so a view with this ID of
-      // another class throws ClassCastException rather than reaching the missing-ID path.
-      CustomHorizontalScrollView hScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (hScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root_layout_expanded;
-      LinearLayout rootLayoutExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayoutExpanded == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root_layout_unexpanded;
-      LinearLayout rootLayoutUnexpanded = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayoutUnexpanded == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root_layout_unexpanded_underline;
-      View rootLayoutUnexpandedUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayoutUnexpandedUnderline == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven views are found; rootView must be a PuiFrameLayout or the cast
-      // throws.
-      return new GridScrollCtgrNaviItem((PuiFrameLayout) rootView, container, displayView,
-          expandButtonLayout, hScrollView, rootLayoutExpanded, rootLayoutUnexpanded,
-          rootLayoutUnexpandedUnderline);
-    }
-    // Example: if container and displayView exist but expand_button_layout does not, id holds
-    // ViewIds.expand_button_layout and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all seven views are found; rootView must be a PuiFrameLayout or the cast
+    // throws.
+    return new GridScrollCtgrNaviItem((PuiFrameLayout) rootView, container, displayView,
+        expandButtonLayout, hScrollView, rootLayoutExpanded, rootLayoutUnexpanded,
+        rootLayoutUnexpandedUnderline);
   }
 }
